The mini card hands out its sex and shut-up values as bare numbers, and its optional texts as strings that may be null or empty. Every screen that shows a card must therefore remember that 2 means shut up, know the sex codes by heart and decide for itself what counts as a missing place or song. Those checks can easily drift apart.

The card itself should say what these codes mean, whether the sex is known, and whether city, signature and songs are filled in. Existing accessors, stored values and the card's data format must stay as they are.

The class is a plain carrier today. Its header says so outright: fields with getters and setters, no derived values and no checks on the int codes. That is a fair design for data that arrives from a server, but it leaves the meaning of the data outside the class. The fields tell a reader what is stored and very little about how to read it.

The shut-up field shows the problem best. Its only explanation is a comment saying that 2 means shut up, above an int. A comment cannot be used in a condition, so any code that cares has to repeat the number. The sex field is worse off, because its comment admits that it is a code, warns that nothing checks the range and notes that an unset value reads as 0, yet never says which number stands for what.

The program already shows the cost. The dialog that displays the card compares the shut-up value with 2 and the sex with 1 and 2, with side comments to explain the numbers, and it treats a missing city differently from missing songs: the songs check covers null and empty, while the city check covers only empty. That last difference looks accidental to me, and it is the kind of drift I expect when each reader writes its own rule.

So I want the card to answer these questions itself. The codes get public names, SHUT_UP, SEX_MALE and SEX_FEMALE, holding the values 2, 1 and 2. On top of them sit small methods: hasBeenShutUp, male, female and hasKnownSex for the codes, and hasCity, hasSignature and hasSongs for the optional texts. Each is a pure function of one field, so nothing new is stored and nothing can go stale when a setter runs afterwards.

The obvious alternative is to turn the codes into enums or booleans and change the fields. I reject that because the field types are part of how the card is filled, and the int accessors are already in use. Changing them would break callers, and it would also force a decision about what to do with an unexpected number at the moment of parsing. Keeping the int and interpreting it on demand loses no information.

Another option is to check the codes in the setters and refuse anything outside the known set. I leave that alone as well. The setters just assign, and a card with a strange sex code is still a card worth showing. Rejecting or rewriting the value would change what existing callers read back. The revised header therefore still says that codes are not checked when set, which stays true.

Naming needs some care. The natural names would be isMale or isShutUp, but the card is probably filled by a JSON mapper, and some mappers treat public is and get methods as properties. A boolean isShutUp method next to an int field of that very name would be especially confusing. I pick names that start with neither prefix, so the card should not gain extra properties if it is ever written out, and I record the reason in the header so that nobody tidies the names later. The new codes are static constants, which such mappers normally leave out.

Take a sex of 3 as an example. At present the card stores 3 and offers no further help, so each reader has to work out that this is neither of the two codes. With the new methods male returns false, female returns false and hasKnownSex returns false, while the stored 3 is untouched. A sex of 0, which is what an unset field holds, gives the same three answers. For 1, male and hasKnownSex are true and female is false.

The city makes the second example. With a null city, a check written as an empty-string comparison says the city is not empty, and a screen goes on to show a place that does not exist. Under the new code hasCity returns false for null and false for the empty string, and true for a value such as "Paris". Signature and songs follow the same rule, because all three methods go through one private helper called filled.

I considered having that helper trim its argument, so that a city made only of spaces would count as missing. I decide against it. The existing checks compare with the empty string and do not trim, so a trimming rule would quietly alter what is shown once a screen moves over to the new method. Null or empty is the rule the songs check already uses, and matching it makes the move safe.

For the shut-up code I test equality with SHUT_UP and nothing broader. The class documents only the value 2, so I do not claim to know what 0 or 1 stand for individually; both simply read as not shut up. The follow flag sits right beside it and is also an int, but nothing here says which of its values means following. I would rather leave it raw than publish a guess that other code comes to trust.

Several comments have to move with the code. The header's claim that there are no derived values becomes false and must be rewritten. The shut-up comment should point at the constant instead of repeating the number, and the sex comment should name the two codes while keeping its warning about the unset 0. City, signature and songs deserve short remarks that null and empty both mean missing, since that is now the card's stated rule.

Compatibility is simple to argue. No field changes its type or name, no setter body is altered, and the new public members only add to what callers can use. The dialog keeps compiling and keeps its current results, because it still reads the raw values. Moving it over to the new methods is a sensible follow-up, but it is a separate decision: it would change what happens for a null city, and that deserves its own look at the screen.

A test should pin the numbers as well as the methods, since the codes come from outside and the constants must not drift. I would set the shut-up value to 0, 1 and 2 and expect true only for the last, then set the sex to 0, 1, 2 and 3 and check all three answers each time. For each optional text, null, the empty string, a single space and an ordinary word cover the rule, with the space expected to count as filled. A last check sets a city and then clears it, to show that the answer follows the field.

@@ -1,14 +1,33 @@
 /*
  * Gathers what a short user card shows: identity, avatar, place, fan and follow counts, gift
- * totals, follow and shut-up flags, level, sex, signature and songs. It has plain fields with
- * getters and setters, no derived values and no checks on the int codes.
+ * totals, follow and shut-up flags, level, sex, signature and songs. The fields are plain, with
+ * getters and setters that store and return the values as they come. Beside them stand a few
+ * derived answers: what the sex and shut-up codes mean, and whether the optional texts are filled
+ * in. Their names begin with neither get nor is, so that a mapper that works on accessors does
+ * not take them for further properties of the card. The codes are still not checked when set.
  */
 package cn.melbelia.kozhibo.dto;
 
 public class MiniCardDto {
 
+    /**
+     * Value of isShutUp for a user who is shut up.
+     */
+    public static final int SHUT_UP = 2;
+    /**
+     * Value of sex for a man.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a woman.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String account;
     private String avatar;
+    /**
+     * Optional. Null and empty both mean that no place is known; see hasCity.
+     */
     private String city;
     private long fans;
     private long follows;
@@ -24,7 +43,8 @@
      */
     private int isFollow;
     /**
-     * 2 when shut up.
+     * SHUT_UP when shut up. Any other value, an unset 0 included, reads as not shut up; see
+     * hasBeenShutUp.
      */
     private int isShutUp;
     private int level;
@@ -34,10 +54,17 @@
     private long myId;
     private String nickName;
     /**
-     * Sex is an int code with no range check, and an unset value reads as 0.
+     * Sex is an int code, SEX_MALE or SEX_FEMALE. It has no range check, and an unset value reads
+     * as 0. Any code other than those two counts as unknown; see hasKnownSex.
      */
     private int sex;
+    /**
+     * Optional. Null and empty both mean that there is no signature; see hasSignature.
+     */
     private String signature;
+    /**
+     * Optional. Null and empty both mean that no songs were entered; see hasSongs.
+     */
     private String songs;
 
     public String getAccount() {
@@ -64,6 +91,15 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether there is a place to show.
+     *
+     * @return false when the city is null or empty
+     */
+    public boolean hasCity() {
+        return filled(city);
+    }
+
     public long getFans() {
         return fans;
     }
@@ -112,6 +148,15 @@
         this.isShutUp = isShutUp;
     }
 
+    /**
+     * Tells whether the user is shut up, going by the isShutUp code.
+     *
+     * @return true only when the code is SHUT_UP
+     */
+    public boolean hasBeenShutUp() {
+        return isShutUp == SHUT_UP;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -144,6 +189,29 @@
         this.sex = sex;
     }
 
+    /**
+     * @return true only when the sex code is SEX_MALE
+     */
+    public boolean male() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * @return true only when the sex code is SEX_FEMALE
+     */
+    public boolean female() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Tells whether the sex code is one that the card can name.
+     *
+     * @return false for an unset sex and for any code besides SEX_MALE and SEX_FEMALE
+     */
+    public boolean hasKnownSex() {
+        return male() || female();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -152,6 +220,15 @@
         this.signature = signature;
     }
 
+    /**
+     * Tells whether there is a signature to show.
+     *
+     * @return false when the signature is null or empty
+     */
+    public boolean hasSignature() {
+        return filled(signature);
+    }
+
     public String getSongs() {
         return songs;
     }
@@ -159,4 +236,21 @@
     public void setSongs(String songs) {
         this.songs = songs;
     }
+
+    /**
+     * Tells whether the user has entered any songs.
+     *
+     * @return false when the songs are null or empty
+     */
+    public boolean hasSongs() {
+        return filled(songs);
+    }
+
+    /**
+     * The one rule for all optional texts. Spaces are not trimmed, so a text made only of spaces
+     * counts as filled in.
+     */
+    private static boolean filled(String text) {
+        return text != null && !"".equals(text);
+    }
 }
